A row for an officer medal (achvId 40 to 44) cannot say in one answer where the user stands with it. A screen has to combine canApply, noApplyNow and the raw officerStatus itself, and the checks can contradict each other: id 42 with status 1 is both ready to apply for and not open. The rules for each officer medal are also spread over several methods as bare numbers. Give a row one unambiguous answer covering every application state, and keep the rules for each officer medal in one place. Every existing check must keep returning what it returns today.

The officer part of MedalEntity consists of small boolean checks over two ints, achvId and officerStatus. Five of them compare achvId with 40, 41, 42, 43 and 44. Two more, isSpeciallyOfficer and isApplyOfficer, are chains over those five. On top sit canApply, which only asks whether officerStatus is 1, and noApplyNow, which is true for 42 always and for 43 while officerStatus is 0.

Each check is right on its own terms, but together they do not answer what a screen needs to know, which is the state to draw for this row. canApply ignores achvId altogether. A row with achvId 42 and officerStatus 1 therefore gets true from canApply and true from noApplyNow, and whoever draws it has to know that one outranks the other. Nothing in the class says which.

The checks also leave states out. With achvId 40, officerStatus 2 is applying, 3 is trying and 4 is formal, yet canApply and noApplyNow return false for all three. To tell them apart a caller must read the raw field and compare it with MedalNewState. So the precedence, and the handling of values outside the known set, probably ends up in each screen that shows such a row, if it is handled at all.

The cause is that the knowledge about each officer medal has no home. That 42 is never open is stated in noApplyNow, that 43 opens once it has a status is stated there too, and that 43 is left out of the apply group can only be noticed from the comments or by comparing two long conditions. Adding a sixth officer medal means finding each of those places and getting all of them right.

I put that knowledge into a private enum, Officer, with one entry per medal. An entry holds its achvId, whether it belongs to the group isApplyOfficer reports, and an isOpen rule. City, grow and comment use the default, which is open. Safe overrides it to false, and look overrides it to be open for any status except unspecified. A static lookup finds the entry for an achvId or returns null, which is also the outcome for ordinary medals and for the negative placeholder ids.

I use constant bodies for the two exceptions instead of a pair of boolean flags. With flags, "never open" and "open once it has a status" would allow a fourth combination that means nothing, and the condition in noApplyNow would have to interpret both. With an override, the rule for 42 can be read at the entry for 42. The enum stays private because it is only the table behind the public methods, and I do not want screens to start depending on it.

The public answer is a new method, officerStage, which returns an int described by a new IntDef, OfficerStage. The class already describes its states that way, so a public enum would be the odd one out. The stages that come straight from a status take their numbers from MedalNewState, so a caller who confuses the two for applying or formal still has the right value. The two stages with no raw counterpart, NOT_OPEN and NOT_OFFICER, are -2 and -3, outside the range -1 to 4 that MedalNewState uses.

The order inside officerStage is the real decision. It first asks whether the row is an officer medal, then whether it is open, and only then looks at the status. Not open has to come before the status, because noApplyNow is already true for 42 whatever officerStatus holds, and offering an application for something that is closed would be the worse mistake. The consequence is that 42 with status 4 also reports NOT_OPEN. That follows the present rule, and if the medal opens, dropping the override in its entry changes both answers together.

Take achvId 42 with officerStatus 1. Today canApply is true and noApplyNow is true. Afterwards both are still true, and officerStage gives NOT_OPEN, -2. Take achvId 40 with officerStatus 2. Both checks are false today and stay false, while officerStage gives APPLYING, 2. An ordinary medal such as achvId 7 whose officerStatus happens to be 1 still passes canApply, but its stage is NOT_OFFICER, -3.

Id 43 deserves a closer look, because it is the uneven one. With status 0 it is not open, so its stage is -2. With status 1, noApplyNow is false and canApply is true, so its stage is CAN_APPLY, even though isApplyOfficer is false for it. I considered letting isApplyOfficer influence the stage, but the code does not say that membership of that group decides whether applying is possible, and canApply says yes. I leave that check as a separate question and only move its answer into the table.

officerStatus is a plain int, so it can hold a value that MedalNewState does not know, for example 9. The switch passes through the five meaningful statuses and sends everything else to UNSPECIFIED, the same stage that 0 gives for an open medal. Returning the raw number would break the promise of the IntDef, and throwing would let one odd row bring down a whole list.

I deliberately do not make canApply stricter. It would be tempting to have it return false for 42, or for rows that are no officer medal, but callers may rely on it as it is, and the existing answers are meant to stay. I only replace the literal 1 with MedalNewState.apply and say in its comment that it does not look at achvId. Screens can move to officerStage one at a time.

The rest follows from this. The five ids get public names next to the placeholder ids, since callers probably compare against them too, and the single checks use those names. No instance field appears, because the stage is worked out on each call, so the Parcel code needs no change and the stage cannot go stale when officerStatus is reassigned. The lookup walks at most five entries per call, which is negligible even while a list is being bound. The comments on the class, on MedalNewState and on officerStatus need to describe the new arrangement; the one on the field lists 0 to 4 and leaves out -1.

A test should pin the old answers first: for ids 39 to 45 and the four placeholder ids, crossed with statuses -1 to 4, the eight id-based checks and canApply must match the present truth table. It should then pin the stage for 42 under every status as NOT_OPEN, for 43 under 0 and 1 as NOT_OPEN and CAN_APPLY, for 40 under each known status as the stage of the same number, for 40 under 9 as UNSPECIFIED, and for a title row as NOT_OFFICER.

@@ -2,8 +2,9 @@
  * Holds one medal or achievement row for a list, plus extra status fields used by achvIds 40 to
  * 44, and carries it between Android components as a Parcelable. Static factories build
  * placeholder rows whose achvId is a negative sentinel, so a consumer can tell title, bottom,
- * empty and ride rows from real medals by achvId alone. The officer checks compare achvId against
- * fixed numbers, and the apply checks combine those with officerStatus. The Parcel constructor and
+ * empty and ride rows from real medals by achvId alone. The rules that differ between the officer
+ * medals sit in the Officer table, and officerStage combines them with officerStatus into a single
+ * answer that is worked out on each call and never stored. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and completed, total and
  * detail are not carried across.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +30,16 @@
     public static final int ID_BOTTOM = -2;
     public static final int ID_NULL = -3;
     public static final int ID_RIDE = -4;
+
+    /**
+     * The achvIds that mark the officer medals; the Officer table below holds one entry for each,
+     * and an id without an entry there counts as an ordinary medal.
+     */
+    public static final int ID_CITY_OFFICER = 40;
+    public static final int ID_GROW_OFFICER = 41;
+    public static final int ID_SAFE_OFFICER = 42;
+    public static final int ID_LOOK_OFFICER = 43;
+    public static final int ID_COMMENT_OFFICER = 44;
 
     //行
     public static final int COLUMN = 3;
@@ -50,8 +62,9 @@
     }
 
     /**
-     * canNotApply is -1 while the rest run 0 to 4; canApply tests officerStatus against 1, the
-     * value of apply, and noApplyNow tests it against 0, the value of unspecified.
+     * The raw values of officerStatus: canNotApply is -1 while the rest run 0 to 4. canApply tests
+     * for apply, the Officer table tests for unspecified to tell whether id 43 is open, and
+     * officerStage turns every value into an OfficerStage.
      */
     @IntDef({MedalNewState.unspecified,MedalNewState.apply,MedalNewState.applying,MedalNewState.trying,MedalNewState.formal,MedalNewState.canNotApply})
     @Retention(RetentionPolicy.SOURCE)
@@ -64,6 +77,34 @@
         int canNotApply = -1;
     }
 
+    /**
+     * Where the user stands with one officer medal, as answered by officerStage. Stages that come
+     * straight from officerStatus share their number with MedalNewState; NOT_OPEN and NOT_OFFICER
+     * have no raw counterpart and lie below its range.
+     */
+    @IntDef({OfficerStage.NOT_OFFICER, OfficerStage.NOT_OPEN, OfficerStage.CAN_NOT_APPLY,
+            OfficerStage.UNSPECIFIED, OfficerStage.CAN_APPLY, OfficerStage.APPLYING,
+            OfficerStage.TRYING, OfficerStage.FORMAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OfficerStage {
+        //不是达人勋章
+        int NOT_OFFICER = -3;
+        //暂时不开通
+        int NOT_OPEN = -2;
+        //不可申请
+        int CAN_NOT_APPLY = MedalNewState.canNotApply;
+        //已开通，但没有可识别的申请状态
+        int UNSPECIFIED = MedalNewState.unspecified;
+        //可申请
+        int CAN_APPLY = MedalNewState.apply;
+        //申请中
+        int APPLYING = MedalNewState.applying;
+        //试用中
+        int TRYING = MedalNewState.trying;
+        //正式
+        int FORMAL = MedalNewState.formal;
+    }
+
     @IntDef({MedalCommonNewState.unFinished,MedalCommonNewState.finishedNotGet,MedalCommonNewState.finished})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MedalCommonNewState{
@@ -72,6 +113,63 @@
         int finished = 2;
     }
 
+    /**
+     * One entry per officer medal, holding what sets it apart from the others. isSpeciallyOfficer,
+     * isApplyOfficer, noApplyNow and officerStage all read this table, so opening a medal means
+     * changing its entry only.
+     */
+    private enum Officer {
+        CITY(ID_CITY_OFFICER, true),
+        GROW(ID_GROW_OFFICER, true),
+        //暂时不开通，与申请状态无关
+        SAFE(ID_SAFE_OFFICER, true) {
+            @Override
+            boolean isOpen(int officerStatus) {
+                return false;
+            }
+        },
+        //有申请状态后才算开通
+        LOOK(ID_LOOK_OFFICER, false) {
+            @Override
+            boolean isOpen(int officerStatus) {
+                return officerStatus != MedalNewState.unspecified;
+            }
+        },
+        COMMENT(ID_COMMENT_OFFICER, true);
+
+        final int achvId;
+
+        /**
+         * The answer isApplyOfficer gives for this medal.
+         */
+        final boolean applyOfficer;
+
+        Officer(int achvId, boolean applyOfficer) {
+            this.achvId = achvId;
+            this.applyOfficer = applyOfficer;
+        }
+
+        /**
+         * Whether the medal is open at all under this status; true unless an entry overrides it.
+         */
+        boolean isOpen(int officerStatus) {
+            return true;
+        }
+
+        /**
+         * The entry for an achvId, or null for ordinary medals and placeholder rows.
+         */
+        @Nullable
+        static Officer of(int achvId) {
+            for (Officer officer : values()) {
+                if (officer.achvId == achvId) {
+                    return officer;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Only achvId and name are set; every other field keeps its Java default of 0 or null.
@@ -192,7 +290,9 @@
     public long receiveDate;
 
     /**
-     * 城市达人申请状态 0 1 2 3 4
+     * 达人申请状态，取值见 MedalNewState（-1 0 1 2 3 4）
+     * Read it through officerStage where a row has to be shown, since the raw value does not tell
+     * whether the medal is open.
      */
     public int officerStatus;
 
@@ -200,34 +300,35 @@
      * True only for achvId 40; the sibling checks below match 41, 42, 43 and 44 in the same way.
      */
     public boolean isCityOfficer() {
-        return 40 == (this.achvId);
+        return ID_CITY_OFFICER == (this.achvId);
     }
     public boolean isGrowOfficer(){
-        return 41 == (this.achvId);
+        return ID_GROW_OFFICER == (this.achvId);
     }
     public boolean isSafeOfficer(){
-        return 42 == (this.achvId);
+        return ID_SAFE_OFFICER == (this.achvId);
     }
 
     public boolean isLookOfficer(){
-        return 43 == (this.achvId);
+        return ID_LOOK_OFFICER == (this.achvId);
     }
 
     public boolean isCommentOfficer(){
-        return 44 == (achvId);
+        return ID_COMMENT_OFFICER == (this.achvId);
     }
 
     /**
      * True for any achvId from 40 to 44; for example 43 passes here but fails isApplyOfficer.
      */
     public boolean isSpeciallyOfficer(){
-        return isSafeOfficer() || isGrowOfficer() || isCityOfficer() || isCommentOfficer() || isLookOfficer();
+        return Officer.of(achvId) != null;
     }
 
     //点击跳转权益界面
     public boolean canApply() {
-        // True only when officerStatus is exactly 1; the values 0, 2, 3, 4 and -1 all give false.
-        return officerStatus==1;
+        // True only for the status apply, whatever the achvId, so id 42 can pass here while
+        // noApplyNow is true as well; officerStage settles which of the two counts.
+        return officerStatus == MedalNewState.apply;
     }
 
     //暂时不开通
@@ -235,7 +336,8 @@
     public boolean noApplyNow(){
         // Id 42 gives true whatever its officerStatus; id 43 gives true only while officerStatus
         // is 0, so 43 with status 1 gives false, and every other id gives false.
-        return isSafeOfficer() || (isLookOfficer() && officerStatus==0);
+        Officer officer = Officer.of(achvId);
+        return officer != null && !officer.isOpen(officerStatus);
     }
 
 
@@ -244,7 +346,34 @@
      */
     public boolean isApplyOfficer()
     {
-        return isSafeOfficer() || isGrowOfficer() || isCityOfficer() || isCommentOfficer() ;
+        Officer officer = Officer.of(achvId);
+        return officer != null && officer.applyOfficer;
+    }
+
+    /**
+     * The single answer to where the user stands with this row. A medal that is not open reports
+     * NOT_OPEN whatever its officerStatus, so CAN_APPLY is never given for a row on which
+     * noApplyNow is true. A status unknown to MedalNewState counts as UNSPECIFIED.
+     */
+    @OfficerStage
+    public int officerStage() {
+        if (!isSpeciallyOfficer()) {
+            return OfficerStage.NOT_OFFICER;
+        }
+        if (noApplyNow()) {
+            return OfficerStage.NOT_OPEN;
+        }
+        switch (officerStatus) {
+            case MedalNewState.canNotApply:
+            case MedalNewState.apply:
+            case MedalNewState.applying:
+            case MedalNewState.trying:
+            case MedalNewState.formal:
+                // These stages are defined with the same numbers as the statuses.
+                return officerStatus;
+            default:
+                return OfficerStage.UNSPECIFIED;
+        }
     }
 
 
